UserCollection can only add or remove one user per call. Anyone with several users to add or remove has to loop, and if one is refused partway (a name already taken, a user still in a group), the users handled before it stay changed. The configuration is left half updated and the caller has to work out what to reverse. The collection should accept a whole set of users to add, or a whole set to remove, and either handle all of them or leave the same users in place and report the usual error. Adding and removing a single user must behave as it does now.

The collection offers two ways to change its contents, addUser and removeUser, and each takes exactly one User. After its log line, addUser hands the element to the base add. removeUser hands its element to the base remove, which according to the comment there rejects a user that is absent or still in a group. Each call is sound by itself: it either goes through or throws ConfigurationException. Configuration uses them that way, one user per call.

The trouble starts when a caller has more than one user. Nothing here ties several calls together, so the caller writes a loop, and the first exception leaves that loop with the earlier users already changed. Nothing records which ones they were. A caller who wants the old state back has to count how far it got and reverse that many calls itself, and every such caller would have to write the same thing.

Take a collection that holds only "build", and a caller that wants to add "ops", "build" and "audit". With a loop over addUser, "ops" goes in, "build" is refused because the name is taken, and "audit" is never tried. The collection ends up holding "build" and "ops", although the operation as a whole has failed. With what I plan, "ops" goes in, "build" is refused, "ops" is taken out again, and the same exception reaches the caller. The collection then holds "build" alone, as before.

Removal mirrors this. Suppose "ops" and "build" are both present and "build" is still in a group. A loop over removeUser deletes "ops" and then fails on "build", so "ops" is lost for an operation that did not succeed. Removing them as one step puts "ops" back and passes on the refusal for "build". I want both directions covered, because a half-finished removal is at least as awkward to repair as a half-finished addition.

The obvious alternative is to check every user first and only then touch anything. I decide against it because the rules for refusal live in the base class, and this class only supplies the message keys. Checking up front would mean restating those rules here and building the exceptions here as well, and the two copies could drift apart. It would also need care with users that clash with each other inside the set. Letting the base add and remove decide, and reversing what has been done when they refuse, keeps one source of truth and gives the caller exactly the exception a single call gives.

Another alternative is to copy the base map and write it back on failure. That is shorter, but it goes around add and remove, and I can't assume that filling the map is all they do. Reversing an add with a remove, and a remove with an add, stays on the path that single changes already take. So addUsers and removeUsers both go through one private method with a flag for the direction, and the reversal is the same call with the flag turned round. That way the all-or-nothing logic exists once.

The method first copies the supplied collection into a User array. This does two useful things. If somebody passes a live view of the users held here, removing them while walking that view would upset the iteration, and the array avoids that. And because the array is typed, an element that is not a User makes the copy fail before the first change, which matters since the parameter is a raw Collection in keeping with the rest of the file. A null collection also fails at that point, with nothing changed.

The count of completed changes drives the rest. It goes up only after a change has returned normally, so when something throws, it equals the number of users to reverse, and the refused user is not among them. That detail matters for additions: in the example the count is 1 when "build" is refused, so only "ops" is taken out and the "build" that was there all along is left alone. I do the reversal in a finally block guarded by that count, not in a catch for ConfigurationException, so that a runtime exception from a bad element, such as a null one, is covered too. The original exception then carries on to the caller without being wrapped.

The reversal runs from the latest change back to the first. It can in principle be refused as well, and an exception thrown out of the finally block would hide the one that explains the failure. So a ConfigurationException during the reversal is logged as an error with the user concerned, and the loop goes on with the remaining users. I don't expect this in normal use, since a user that has just been added should be removable and one just removed should be addable. If it does happen, the log is the only trace that the collection isn't quite back to where it was.

Duplicates inside one set need a decision. If the same name comes twice in an addition, the first goes in and the second meets a name that is by then in the configuration, so the usual duplicate error is raised and the first is taken out. If the same user comes twice in a removal, the second attempt finds nobody there, which is the no-such-user case. I think refusing the whole set is right, because a repeated user is more likely a mistake than an intention. The comments on those two message keys describe only the single-user situation, so I extend them to mention this.

Two limits are worth keeping in mind. If the base map remembers insertion order, users put back after a failed removal probably come back at the end, which is why I only promise that the collection has the same users, not the same order. And if the base remove goes by name, which still has to be checked, a caller passing a different User object with the same name would get that object put back instead of the stored one. Callers should pass the users they got from this collection, which is the natural thing to do anyway.

For existing callers nothing moves. The bodies of addUser and removeUser stay as they are, so the calls Configuration makes get the same results and the same exceptions. I don't route the single methods through the new path, because a set of one has nothing to reverse and it would only add steps. If Configuration is to offer the same ability to the outside, it needs its own methods that delegate here, as it has for single users.

A test should pin down the failures more than the successes. For addition: a clash in the middle leaves exactly the users that were there before, including the one that caused the clash, and the exception is the duplicate one. For removal: a user in a group at the end of the set means that all the earlier ones can still be found through getUser. Beyond that I would check a repeated user in each direction, an empty set that changes nothing, a set containing something that is not a User, and a full success in both directions.

@@ -5,15 +5,19 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+
 /** A collection of users. Users in this representation are little more than a
- *  name. */
+ *  name. Several users can be added or removed as one step, which either
+ *  succeeds for all of them or leaves the collection with the users it had. */
 class UserCollection extends MemberCollection 
 {
 	private static final Logger LOGGER =
 		Logger.getLogger(LogUtils.loggerName(UserCollection.class.getName()));
 
 	/** The key associated with the message informing the user that they are
-	 *  trying to remove an User that does not exist. */
+	 *  trying to remove an User that does not exist, or the same one twice in a
+	 *  single removal. */
 	private static final String NO_SUCH_MEMBER_ERROR_KEY = "CFG_NO_SUCH_USER";
 
 	/** The key associated with the message informing the user that they are
@@ -63,6 +67,20 @@
 	}
 
 
+	/** Adds all the supplied Users to the collection, or none of them.
+	 * @param elements The Users to be added.
+	 * @throws ConfigurationException if one of the Users cannot be added. The
+	 * Users added before it are removed again. */
+	void addUsers(Collection elements) throws ConfigurationException
+	{
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("<<addUsers(Collection elements = " +
+				elements + ")");
+
+		changeUsers(elements, true);
+	}
+
+
 	/** Removes the supplied User from the collection.
 	 * @param element The User to be removed.
 	 * @throws ConfigurationException When the supplied User cannot be
@@ -76,6 +94,20 @@
 		// The base class remove rejects a user that is absent or still in a group, using the keys
 		// returned below.
 		remove(element);
+	}
+
+
+	/** Removes all the supplied Users from the collection, or none of them.
+	 * @param elements The Users to be removed.
+	 * @throws ConfigurationException When one of the Users cannot be removed.
+	 * The Users removed before it are put back. */
+	void removeUsers(Collection elements) throws ConfigurationException
+	{
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("<<removeUsers(Collection elements = " +
+				elements + ")");
+
+		changeUsers(elements, false);
 	}
 
 
@@ -106,7 +138,8 @@
 
 	String getAddingErrorKey()
 	{
-		// This is reported when the name is already in the configuration. It is specific to users,
+		// This is reported when the name is already in the configuration, which includes a name that
+		// comes twice among the users given to addUsers. It is specific to users,
 		// unlike the key shared by the other collections.
 		return "CFG_USER_ALREADY_IN_CONFIG";
 	}
@@ -123,4 +156,57 @@
 		return MEMBER_IN_GROUP_ERROR_KEY;
 	}
 
+
+	/** Adds or removes several Users as one step. If one of them is refused, the
+	 *  changes made for those before it are undone. */
+	private void changeUsers(Collection elements, boolean adding)
+		throws ConfigurationException
+	{
+		// The copy lets the caller pass a live view of this collection, and fails on an element
+		// that is not a User before anything has changed.
+		User[] batch = (User[])elements.toArray(new User[elements.size()]);
+		int done = 0;
+
+		try
+		{
+			for (; done < batch.length; done++)
+				changeUser(batch[done], adding);
+		}
+		finally
+		{
+			if (done < batch.length)
+				undoChanges(batch, done, adding);
+		}
+	}
+
+
+	/** Adds the supplied User, or removes it if adding is false. */
+	private void changeUser(User element, boolean adding)
+		throws ConfigurationException
+	{
+		if (adding)
+			add(element);
+		else
+			remove(element);
+	}
+
+
+	/** Reverses the first done changes of the batch, latest first. A failure here
+	 *  is only logged, so that the caller sees the refusal that led to it. */
+	private void undoChanges(User[] batch, int done, boolean adding)
+	{
+		for (int i = done - 1; i >= 0; i--)
+		{
+			try
+			{
+				changeUser(batch[i], !adding);
+			}
+			catch (ConfigurationException e)
+			{
+				LOGGER.error("Could not undo the change for user " +
+					batch[i], e);
+			}
+		}
+	}
+
 }
